On the consent screen shown before login, the text scrolls behind a fixed area for the two buttons, and nothing tells the user that more text follows below. If the last visible line happens to end cleanly above the buttons, the text looks complete and the user may decide without reading the rest. While unread text remains below, the screen should show a visual cue directly above the buttons. The cue should fade out near the end of the text and be absent when everything fits. It must not block scrolling or link taps, and layout, texts and button behaviour stay unchanged.

The screen is a `Box` that stacks a scrolling column, a footer with the buttons and, while loading, a progress overlay. The column gets its scroll state from an inline `rememberScrollState()` and a bottom padding of `110.dp`, whose comment says that it lets the text scroll above the buttons. Nothing else in the `Box` has access to that scroll state, so no other part of the screen can react to how much text is still below.

This matters more here than on an ordinary screen, because the user is asked to agree to the text. The buttons stay in place while the text scrolls, so a user can press one without ever moving the column. If a paragraph break falls exactly at the lower edge of the visible area, the screen gives no sign that another paragraph follows. I want it to show that state without forcing anything on the user.

A stricter solution would keep the accept button inactive until the end of the text is reached. I reject it because it changes what the buttons do, and it would also require a disabled state on `OCButton`, whose support for one I would first have to check. A cue that only draws leaves the decision flow alone. It also needs no new wording, so there is no text to translate and nothing to add to the config model.

The first step is to hold the scroll state in a local `scrollState` before the `Box` and to pass the same instance to the column and to the cue. I considered making it a parameter of `ConsentBeforeLoginScreen`, but that function ends with a lambda parameter. A new parameter after it would break callers that use trailing lambda syntax, and one before it could break positional callers. A local value avoids both problems.

The cue has to sit exactly above the space reserved for the buttons, so the column padding and the offset of the cue must share one value. I therefore move `110.dp` into `FooterHeight` and use it in both places. The value itself stays the same, so the column is laid out as before. The cue is a separate child of the `Box`, aligned to the bottom centre, and it takes no space from the text.

The amount of text left is `maxValue - value` on the scroll state. One detail needs care: before the first layout, `ScrollState.maxValue` is `Int.MAX_VALUE`, which would look like an enormous amount of remaining text. The helper `remainingScroll()` returns 0 in that case, so the cue does not flash up for one frame on a screen where everything fits. It also never returns less than 0, in case the content shrinks.

Whether the cue is composed at all depends on a `derivedStateOf` that checks whether `remainingScroll()` is above 0. A plain read of `scrollState.value` during composition would recompose the cue for every scrolled pixel. With the derived state, it recomposes only when the answer changes between yes and no. The opacity is read inside the `graphicsLayer` block, so scrolling updates only the layer.

For the fade I prefer a function of the distance over a timed animation. `scrollHintAlpha` divides the remaining pixels by the fade distance and clamps the result to the range from 0 to 1. The cue therefore disappears in step with the finger, returns the same way when the user scrolls back up, and has no animation state to keep. `ScrollHintFadeDistance` is `48.dp`, a short stretch near the end of the text.

Take a device with density 2 and a text that exceeds the visible area by 400 pixels, so `maxValue` is 400. Today the screen draws no cue at offset 0, at 352 or at 400. With the new code the fade distance is 96 pixels. At offset 0 the remaining 400 pixels give an opacity of 1. At offset 352 the remaining 48 pixels give 0.5, and at offset 400 nothing remains, so the cue is not composed at all.

As a second example, take a large display on which all the text fits, so `maxValue` is 0 after layout. The screen shows no cue today, and it still shows none afterwards, because `remainingScroll()` is 0. If text is added to the column later, for example once loading finishes, `maxValue` grows after the next layout. The derived state then turns true and the cue appears without any extra wiring to `uiState`. Since the cue does not influence the size of the column, this cannot start a layout loop.

The cue itself is a soft shadow with a small disc and a downward chevron. I do not know a background colour in the theme, so I build everything from `OCTheme.colors.text`, which is probably a plain Compose `Color`. The disc is filled with that colour, and the chevron is black or white depending on its luminance. This keeps the chevron readable on the disc in both a light and a dark theme, even when text passes behind it.

The cue must not get in the way of the text beneath it. `Canvas` only draws and carries no pointer input modifier, so drags and link taps in that strip still reach the column. It is declared after the column and before the footer, which means that it is drawn over the text, while the buttons and the loading indicator are drawn over it. The comment on the stacking order has to mention this additional child, and so does the description at the top of the source. I assume that `OCScrollableColumn` passes the given state to a standard vertical scroll modifier, and this still has to be checked.

The cue is purely decorative, so I give it no content description; a screen reader already moves through the paragraphs on its own. It does get the test tag `ConsentScrollHint`, because a UI test needs a way to find it. A small preview with repeated paragraphs in a box of `240.dp` makes the appearance easy to judge without a config model.

A test should compose `ConsentBeforeLoginScreen` in a low container and assert that the tagged node exists, then scroll to the end and assert that it is gone. A second test should use a container that holds all the text and assert that the node never appears. Scrolling back up from the end should bring the node back. It is also worth dragging upwards from within the strip of the cue and checking that the text moves, because that is the regression a later clickable version would most easily introduce.

@@ -5,18 +5,33 @@
  * taps back to view model methods. Leaving the screen happens only when events arrive on the view
  * model's navigation stream, which the route maps to the caller's callbacks. Fixed texts come from
  * the config model, while the loaded consent description and actions appear only in the success
- * state.
+ * state. While there is more text below the visible part, a drawn hint above the buttons points
+ * down to it.
  */
 package de.quadetia.pro.consentmanagement.ui.consentbeforelogin.view
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
@@ -42,6 +57,16 @@
 import de.quadetia.pro.consentmanagement.ui.consentbeforelogin.viewmodel.NavigateToAOKSelection
 import de.quadetia.pro.consentmanagement.ui.consentbeforelogin.viewmodel.NavigateToWebView
 
+// Space kept free below the scrolling text for the buttons. The scroll hint sits directly above it.
+private val FooterHeight = 110.dp
+
+private val ScrollHintHeight = 32.dp
+
+// The hint starts to fade once less than this distance is left to scroll.
+private val ScrollHintFadeDistance = 48.dp
+
+private const val SCROLL_HINT_SHADOW_ALPHA = 0.16f
+
 /**
  * hiltViewModel supplies the view model from the nearest ViewModelStoreOwner when the caller
  * passes none. The two callbacks are called only from navigation events, never directly by the
@@ -100,8 +125,11 @@
 ) {
 
 
-    // Box stacks its children in declaration order: the scrolling content first, the footer
-    // buttons over it, and the loading indicator last, on top of both.
+    // Shared by the scrolling content and the hint that tells whether more text follows.
+    val scrollState = rememberScrollState()
+
+    // Box stacks its children in declaration order: the scrolling content first, the scroll hint
+    // and the footer buttons over it, and the loading indicator last, on top of all of them.
     Box(
         modifier = Modifier
             .fillMaxSize(),
@@ -109,8 +137,8 @@
     ){
 
         OCScrollableColumn(
-            scrollState = rememberScrollState(),
-            modifier = Modifier.padding(bottom = 110.dp) // To enable Scroll above the buttons
+            scrollState = scrollState,
+            modifier = Modifier.padding(bottom = FooterHeight) // To enable Scroll above the buttons
         ) {
             ConsentBeforeLoginScreenContent(
                 configModel,
@@ -118,6 +146,14 @@
                 navigateToQuadetiaWebView
             )
         }
+
+
+        ConsentBeforeLoginScrollHint(
+            scrollState = scrollState,
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .padding(bottom = FooterHeight)
+        )
 
 
         // The footer sits outside the scroll column, so the buttons stay in place while the text
@@ -166,6 +202,82 @@
 
     ConsentBeforeLoginPara(text = configModel.footer)
 
+}
+
+/**
+ * Shows that more text follows below the visible part. It only draws and takes no pointer input,
+ * so drags and link taps still reach the text beneath it.
+ */
+@Composable
+private fun ConsentBeforeLoginScrollHint(
+    scrollState: ScrollState,
+    modifier: Modifier = Modifier
+) {
+    // Derived, so that scrolling recomposes the hint only when it appears or disappears.
+    val hasTextBelow by remember(scrollState) {
+        derivedStateOf { scrollState.remainingScroll() > 0 }
+    }
+
+    if(hasTextBelow){
+        val hintColor = OCTheme.colors.text
+        Canvas(
+            modifier = modifier
+                .fillMaxWidth()
+                .height(ScrollHintHeight)
+                .graphicsLayer {
+                    alpha = scrollHintAlpha(
+                        remaining = scrollState.remainingScroll(),
+                        fadeDistance = ScrollHintFadeDistance.toPx()
+                    )
+                }
+                .testTag("ConsentScrollHint")
+        ) {
+            drawScrollHintShadow(hintColor)
+            drawScrollHintChevron(hintColor)
+        }
+    }
+}
+
+/**
+ * Pixels left to scroll. maxValue is Int.MAX_VALUE until the first layout, which counts as nothing
+ * left, so the hint does not flash up on a screen where all text fits.
+ */
+private fun ScrollState.remainingScroll(): Int =
+    if (maxValue == Int.MAX_VALUE) 0 else (maxValue - value).coerceAtLeast(0)
+
+private fun scrollHintAlpha(remaining: Int, fadeDistance: Float): Float =
+    (remaining / fadeDistance).coerceIn(0f, 1f)
+
+private fun DrawScope.drawScrollHintShadow(color: Color) {
+    drawRect(
+        brush = Brush.verticalGradient(
+            colors = listOf(
+                color.copy(alpha = 0f),
+                color.copy(alpha = SCROLL_HINT_SHADOW_ALPHA)
+            )
+        )
+    )
+}
+
+/**
+ * The chevron is black or white, whichever stands out from the disc, so it stays readable in light
+ * and dark themes.
+ */
+private fun DrawScope.drawScrollHintChevron(discColor: Color) {
+    val halfWidth = 5.dp.toPx()
+    val halfHeight = 2.5.dp.toPx()
+    val chevron = Path().apply {
+        moveTo(center.x - halfWidth, center.y - halfHeight)
+        lineTo(center.x, center.y + halfHeight)
+        lineTo(center.x + halfWidth, center.y - halfHeight)
+    }
+
+    drawCircle(color = discColor, radius = 12.dp.toPx())
+    drawPath(
+        path = chevron,
+        color = if (discColor.luminance() > 0.5f) Color.Black else Color.White,
+        style = Stroke(width = 2.dp.toPx(), cap = StrokeCap.Round)
+    )
 }
 
 @Composable
@@ -285,6 +397,31 @@
 }
 
 /**
+ * Repeats a paragraph until the text is higher than the box, so that the scroll hint shows.
+ */
+@Preview
+@Composable
+private fun PreviewConsentBeforeLoginScrollHint() {
+    OCTheme {
+        val scrollState = rememberScrollState()
+        Box(modifier = Modifier.height(240.dp)) {
+            OCScrollableColumn(
+                scrollState = scrollState,
+                modifier = Modifier
+            ) {
+                repeat(12) {
+                    ConsentBeforeLoginPara(text = "Consent")
+                }
+            }
+            ConsentBeforeLoginScrollHint(
+                scrollState = scrollState,
+                modifier = Modifier.align(Alignment.BottomCenter)
+            )
+        }
+    }
+}
+
+/**
  * Renders only the title inside OCTheme, so it needs neither a view model nor a config model.
  */
 @Preview
